On the splash screen, a loaded user's login is reported to analytics with whatever zenvoto identifier the user response carries, even when it is missing or blank. Such a report cannot be tied to an account, and all accounts in that condition look like the same user. An account without a usable identifier should not be reported as a login at all. The rest of the splash sequence must still run for it: the user and tokens persisted, the shop context token saved, InfoService started and the next state applied. Accounts with a real identifier must be reported exactly as today.

The splash state takes the loaded user data and works through a fixed sequence: store the user with the current tokens, report the login, save the shop context token, start InfoService and move on. The login report sits at the tail of handleUserResponse and passes userResponse.identifiers.zenvoto straight into stateContext.analytics.login, together with the notification setting. Nothing between the response and that call looks at the value, so an empty identifier is treated like any other.

That matters because the identifier is the only thing in the call that says who logged in. With a zenvoto of three spaces, the present lines call login with those three spaces and, say, true for notifications. Two unrelated accounts in that condition produce the same call, so they probably merge into one profile on the analytics side. A null is possibly worse: the response is probably filled in by a deserialiser, which can leave null in a field whatever its declared type. If login insists on a non-null string, the call would throw before handleShopWareUserContext is reached. How login declares that parameter still has to be checked, but the sequence should not depend on it.

The right answer for such an account is to send no login event. A placeholder such as "unknown" would keep the event count intact, but it would collapse every affected account into one invented user, which is the very confusion I want to avoid. Refusing the whole login is too harsh in the other direction: the user data has loaded and the tokens are there, and a gap in a reporting field is no reason to stop somebody at the splash screen. Wrapping the call in a catch would hide unrelated failures and still let blank strings through.

I give the report its own function, reportLogin, and call it from onAppliedState directly after handleUserResponse. It could stay inside handleUserResponse behind a condition, but then a function whose job is storing the user would also carry the rule about when to report. As a separate step the sequence reads plainly: storing always happens, reporting may not. An early return inside reportLogin ends only that function, so the booking and shop handlers after it still run. The order is unchanged too, since the report still follows the persisting and precedes the shop token.

The decision about what counts as usable goes into a small helper, usableZenvoto, which returns the identifier or null. It uses isNullOrBlank, which accepts both a nullable and a non-null string, so it covers a null that slips past a non-null declaration. I deliberately do not trim. For " 4711 " the helper returns the same text with its spaces, because tidying it would alter the identity that analytics receives today for an account that does have one.

Worked through, a zenvoto of "4711" with notifications enabled gives login("4711", true) now and gives the same call afterwards. A zenvoto of "   " gives login("   ", true) now; afterwards usableZenvoto returns null, reportLogin returns, and the next thing to run is handleSummaryBookingList. An empty string behaves like the whitespace case. One consequence is that the notification setting is not sent for these accounts either, because it only travels as an argument of this login call. I accept that, as a setting attached to nobody is of little use.

The comments need attention as well. The header says the state reports the login without any condition, and the remark in onAppliedState speaks of three handlers, which stops being accurate once the report is a step of its own. Both should state that the report can be skipped while the rest goes ahead. HandleUserState is still constructed from the same wrapper and passed to setState, so the place that creates it needs no change.

A test should pin down both sides. With a null, an empty and a whitespace identifier, analytics.login is never called, while the user is still persisted, the shop context token is still saved and the state still moves to GoToNextState. With "4711", login is called once with exactly that value and the current notification setting. A case with surrounding spaces is worth adding, so that nobody later introduces trimming without noticing that it changes reported identities.

@@ -1,8 +1,9 @@
 /*
  * Applied on the splash screen once user data has loaded, this state persists the user with the
- * current tokens, reports the login to analytics, saves the shop context token, starts InfoService
- * and then hands over to GoToNextState. Every step reads from the UserDataWrapper given at
- * construction.
+ * current tokens, reports the login to analytics if the account has a usable zenvoto identifier,
+ * saves the shop context token, starts InfoService and then hands over to GoToNextState. Every step
+ * reads from the UserDataWrapper given at construction. A missing or blank identifier only leaves
+ * out the analytics report; all other steps still run.
  */
 package pl.quanenex.ajeanlouisdavid.feature.splash.state.user
 
@@ -25,9 +26,11 @@
     override fun onAppliedState(stateContext: SplashActivity) {
         super.onAppliedState(stateContext)
 
-        // The three handlers run in this order before InfoService starts and before the state
-        // switch, so user and token data are stored before the next state is applied.
+        // These steps run in this order before InfoService starts and before the state switch, so
+        // user and token data are stored before the next state is applied. Only the login report
+        // may be skipped, and skipping it does not hold up the steps after it.
         handleUserResponse(userDataWrapper.userResponse)
+        reportLogin(userDataWrapper.userResponse)
         handleSummaryBookingList(userDataWrapper.summaryBookingList)
         handleShopWareUserContext(userDataWrapper.shopWareLoggedInContext)
 
@@ -48,10 +51,18 @@
                 stateContext.tokenStore.pragmatistsToken.refreshToken
             )
         )
-        // Login is reported with the zenvoto identifier and whether notifications are currently
-        // enabled for the app.
+    }
+
+    /**
+     * Login is reported with the zenvoto identifier and whether notifications are currently
+     * enabled for the app. Without a usable identifier nothing is reported, because the event
+     * could not be tied to an account and all such accounts would look like the same user.
+     */
+    private fun reportLogin(userResponse: UserResponse) {
+        val zenvoto = usableZenvoto(userResponse) ?: return
+
         stateContext.analytics.login(
-            userResponse.identifiers.zenvoto,
+            zenvoto,
             NotificationManagerCompat.from(stateContext).areNotificationsEnabled()
         )
     }
@@ -64,6 +75,13 @@
         HawkManager.saveShopWareToken(shopWareLoggedInContext)
     }
 
+    /**
+     * The zenvoto identifier exactly as the user response carries it, or null when it is missing
+     * or holds nothing but whitespace.
+     */
+    private fun usableZenvoto(userResponse: UserResponse): String? =
+        userResponse.identifiers.zenvoto.takeUnless { it.isNullOrBlank() }
+
     // The reservation list is currently not used during splash.
     private fun handleSummaryBookingList(summaryBookingList: List<SummaryBooking>) {
     }
